Only four string keys, "name", "type", "description" and "label", become container attributes when JSON is imported. Every other string value becomes a string signal, and that list is fixed inside the visitor. Some importers need a different set of metadata keys, such as "unit", or need none at all, and today they cannot get that. The visitor should accept the set of attribute keys when it is created, and nested content should follow the same set. Callers that give no set must get exactly the attributes and signals they get now.

Today visitString decides between a container attribute and a string signal with a switch over string literals. The four cases "name", "type", "description" and "label" call container.setAttribute. Everything else falls to the default branch and becomes SignalItemFactory.createString. Because the choice is compiled into the switch, the only way to change which keys count as metadata is to change this class. Each importer that builds a visitor therefore gets the same fixed list.

I want the list to be data that is chosen when the visitor is built. The class already keeps its collaborators in final fields set by the constructor, so a third final field, attributeKeys, fits that style. A new constructor takes the keys as a Collection<String>. The existing two-argument constructor delegates to it with a package-visible DEFAULT_ATTRIBUTE_KEYS that holds exactly the four current keys. Both known callers use the two-argument form: JsonModelImporter passes this, and JsonSignalItemImporter passes its builder. They compile unchanged and behave as before. A static mutable list or a setter would also work, but either one would let one import change the behaviour of another, and the visitor would stop being immutable. I rule both out.

The constructor copies the collection into a LinkedHashSet and wraps it unmodifiable. A caller that later changes its own collection then cannot change a visitor that is already running. A null collection fails at construction with a NullPointerException from the copy. That is the right place to fail.

The switch becomes a single contains check. One subtlety is the null key. The switch throws a NullPointerException for it, and the existing comment says so. A LinkedHashSet accepts contains(null) and returns false, so a plain check would silently create a string signal with a null name. I keep the current behaviour by wrapping the key in Objects.requireNonNull, and I rewrite the comment so it stays accurate. The example comment about "name": "Hull" still holds for the default keys, and I say that it applies to them.

Propagation is the second part of the job. Untyped nested documents, and array elements that have no translator, both go through importContainer. That method visits the child with a fresh DefaultJsonVisitor. If that visitor used the two-argument constructor, a custom set would only apply at the top level, and nested "unit" values would become signals again. So importContainer passes attributeKeys on, and I extend its comment to say so. Documents handled by a translator never reach a visitor, so the set does not affect them. The "attributes" array path in readDocumentArray uses AttributeTranslator and is also unaffected.

Here are some examples. With the default constructor, {"name": "Hull", "unit": "m"} sets the name attribute to "Hull" and adds a string signal "unit" with value "m". That is the same result as today. With the keys {"name", "unit"}, the same input sets both attributes and adds no signal. With an empty collection, "name": "Hull" becomes a string signal called "name" and no attribute is set. With {"unit"} and the input {"part": {"unit": "m"}}, where the nested document is untyped, the child container "part" gets the attribute unit = "m" rather than a signal.

There are a few more edge cases. Keys match exactly and are case-sensitive, just as the switch literals do. Attribute keys only affect string values. {"unit": 3} still goes through visitInt and becomes an int signal, because only visitString consults the set. The order within DEFAULT_ATTRIBUTE_KEYS does not matter for lookups, and LinkedHashSet only keeps it readable. The import changes follow from these: Collection, Collections, LinkedHashSet, Objects and Set join the existing Arrays and List.

A test should pin down several things. The two-argument constructor must still produce attributes for exactly the four old keys and signals for the rest. A custom set must turn its keys into attributes and stop doing so for the old ones it leaves out. An empty set must yield only signals. The set must reach a nested untyped document. Changing the collection after construction must have no effect. A null key must still throw NullPointerException.

@@ -9,7 +9,12 @@
 package no.dranorix.ocean.sima.json.io;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import no.marintek.sima.utils.StringUtil;
 import no.dranorix.ocean.sima.json.Document;
@@ -40,15 +45,40 @@
 	 * Not used here directly; it is only passed on to translators and to nested visitors.
 	 */
 	private final JsonModelImporter importer;
+	/**
+	 * String keys whose values are set as attributes on the container instead of being added as
+	 * string signals. Nested visitors get the same set.
+	 */
+	private final Set<String> attributeKeys;
+
+	/**
+	 * The string keys that become container attributes when no other set is given.
+	 */
+	static final Set<String> DEFAULT_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("name", "type", "description", "label")));
+
+	/**
+	 * Create a new visitor that will write values to the given container, treating
+	 * {@link #DEFAULT_ATTRIBUTE_KEYS} as container attributes
+	 * @param container
+	 * @param importer 
+	 */
+	public DefaultJsonVisitor(final SignalItemContainer container, final JsonModelImporter importer) {
+		this(container, importer, DEFAULT_ATTRIBUTE_KEYS);
+	}
 
 	/**
 	 * Create a new visitor that will write values to the given container
 	 * @param container
-	 * @param importer 
-	 */
-	public DefaultJsonVisitor(final SignalItemContainer container, final JsonModelImporter importer) {
+	 * @param importer
+	 * @param attributeKeys string keys whose values are set as container attributes; an empty
+	 *            collection makes every string value a string signal
+	 */
+	public DefaultJsonVisitor(final SignalItemContainer container, final JsonModelImporter importer,
+			final Collection<String> attributeKeys) {
 		this.container = container;
 		this.importer = importer;
+		this.attributeKeys = Collections.unmodifiableSet(new LinkedHashSet<>(attributeKeys));
 	}
 
 	public void visitDouble(final String key, final double value) {
@@ -56,20 +86,14 @@
 	}
 
 	public void visitString(final Document parent, final String key, final String value) {
-		// A switch on a String throws NullPointerException for a null key.
-		switch(key) {
-		// Some metadata attribute names go directly on the container  
-		case "name":
-		case "type":
-		case "description":
-		case "label":
-			// For example "name": "Hull" sets the container's name attribute and adds no string
-			// signal.
+		// A null key throws NullPointerException rather than being looked up in the set.
+		// Metadata attribute names go directly on the container
+		if (attributeKeys.contains(Objects.requireNonNull(key))) {
+			// With the default keys, "name": "Hull" sets the container's name attribute and adds
+			// no string signal.
 			container.setAttribute(key, value);
-			break;
-		default:
+		} else {
 			container.addSignal(SignalItemFactory.createString(key, value));
-			break;
 		}
 	}
 
@@ -202,8 +226,8 @@
 			container.addItems(translator.toItems(document, "", importer));
 		} else {
 			// A visitor bound to the child keeps the nested values out of this visitor's
-			// container.
-			document.visit(new DefaultJsonVisitor(container, importer));
+			// container, and it uses the same attribute keys as this one.
+			document.visit(new DefaultJsonVisitor(container, importer, attributeKeys));
 		}
 	}
 
